The clean-plate record test only checks that a status event with the matching checkId switches the row to "review". It never checks that an event for a different record leaves the row alone, or that the row survives a failed pull with the same record and status.

Today the test posts one `LOW_CARBON_UPLOAD_SIGN` / `CITY_MANAGE_ACTION` event carrying the row's own `checkId`, then waits for `low_action_verify` to read the "review" string. Suppose the screen flipped every row whenever any such event arrived, ignoring the id. The test would still pass. So the one thing that makes the event targeted goes unchecked. The end of the test has a similar gap. After the failed pull it checks only that the refresh state is back to None and that the adapter holds one item. If a failed pull swapped in a different record, or reset the row to "reviewed", the test would not notice.

I want two sharper cases, and neither changes any existing check. The first comes before the matching event: post the same event type with an id that cannot match, `checkId + "-other"`. Then assert the status never moves away from the "reviewed" string. I express that as `assertFalse(waitFor(...))` with the negated condition. `waitFor` is already used as a boolean poll, so it probably returns false once it gives up. This costs one full wait, but it does not depend on how `EventUtil` delivers its events. Idling the main looper would assume delivery on the main thread, and I would rather not rely on that. With the current screen, if the filter works, the status stays "reviewed", the poll finds no change and returns false. If the screen ignored the id, the status would become "review", the poll would return true and the test would fail.

The second case comes after the failed pull. The first adapter item should still have the same `checkId`, and the visible status should still read "review". Under the present lines, a failed pull that replaced the row with another record of the same count would pass. With the new lines it fails on the id comparison.

The file's header comment describes the scenario, so it needs one more clause saying that an event for another record leaves the row as it is. The matching event still comes after the unrelated one, so the rest of the flow is unchanged: the detail screen still opens on the tapped row and shows "review" with one image.

@@ -1,8 +1,9 @@
 /*
  * Tests for the list of clean-plate check records. The list first shows its no-data hint. A record
  * is then posted directly to the backend through EasyHttp, and after a pause and resume the list
- * shows it. An EventUtil event changes the row's status, the detail screen shows the same status
- * and one image, and a pull that fails leaves the row in place.
+ * shows it. An EventUtil event for another record leaves the row as it is, one carrying the row's
+ * checkId changes its status, the detail screen shows the same status and one image, and a pull
+ * that fails leaves the row in place with that status.
  */
 package com.ralnora.android.activity;
 
@@ -85,6 +86,12 @@
         assertEquals(screen.getString(R.string.low_verify_status_reviewed), status(screen, R.id.low_action_verify));
 
         String checkId = ((LowBehaviorAdapter) list.getAdapter()).getItem(0).getCheckId();
+        // An event for some other record must not touch this row: the status never leaves
+        // "reviewed", so waitFor gives up and returns false.
+        String reviewed = screen.getString(R.string.low_verify_status_reviewed);
+        EventUtil.getInstance().post("LOW_CARBON_UPLOAD_SIGN", "CITY_MANAGE_ACTION", checkId + "-other");
+        assertFalse(waitFor(() -> !reviewed.equals(status(screen, R.id.low_action_verify))));
+
         // The event carries the record's checkId, and the screen is expected to switch that row to
         // the "review" status.
         EventUtil.getInstance().post("LOW_CARBON_UPLOAD_SIGN", "CITY_MANAGE_ACTION", checkId);
@@ -106,5 +113,8 @@
         assertEquals(RefreshState.None, failed);
         // After the failed pull the adapter still holds its one row.
         assertEquals(1, list.getAdapter().getItemCount());
+        // It is still the same record, and it keeps the status the event gave it.
+        assertEquals(checkId, ((LowBehaviorAdapter) list.getAdapter()).getItem(0).getCheckId());
+        assertEquals(review, status(screen, R.id.low_action_verify));
     }
 }
